Rows in the parameter panels of a workflow configuration step go out of alignment whenever a key arrives without one of its usual parts: no lock icon while locks are shown, no edit control while parameters are editable, or no label. The next key's controls then slide into the wrong columns, and every following row is shifted too. A checkbox label whose editor is missing makes building the step fail outright. Each key should take exactly one full row, with gaps where parts are missing, so that later keys line up. Complete keys should look as they do today.

Each key panel is built with a MigLayout from createLayout. The column count starts at 3, for the spacer, the label and the editor. It gains one column when showLocks is set and another when the wizard state reports editable parameters. The layout constraint is "wrap" followed by that count, so the grid does not use explicit row breaks. It wraps automatically after that many cells. A row is therefore a row only because addComponents happens to add exactly that many components for every key.

addComponents does not keep to that count. It adds the lock component only when showLocks is set and lockComponent is non-null. It adds the edit control only when it is non-null. It always adds the empty spacer label. After that the label and the component are each added only if non-null. Any missing part leaves the row one cell short, and because the grid wraps purely on count, the first cell of the next key lands in the last column of the current row. From there every later row stays shifted.

Take showLocks true and editable parameters. createLayout gives a size of 5, so the columns are lock, edit, spacer, label and editor, with only the last one set to "[fill, grow]". Suppose key A comes without a lock component. Today it adds edit, spacer, label and editor, which is four cells. Key B's lock icon then fills A's fifth column, the stretching editor column, and B's edit control starts the next row in the lock column. With the fix, A gets an empty placeholder in the lock column, its editor stays in the growing column, and B starts cleanly on its own row.

There is a harder failure in the checkbox branch. When the label is a JCheckBox, the current code adds component in the label's position, inside the `label != null` check, without testing component for null. Container.add rejects a null component with a NullPointerException, so a checkbox key with no separate editor stops the panel from being built. The second branch never runs in that case, so the checkbox could not be placed even if the first add survived.

I want a fix that keeps the row structure in one place. Two routes stand out. One is to put an explicit "wrap" constraint on the last cell of each row. But the layout already wraps automatically on count, and mixing automatic and explicit wrapping makes it easy to produce empty rows when a row happens to be full. The other route is to keep the counted grid and make every key occupy exactly the columns createLayout counted, putting an empty JLabel wherever a part is missing. The spacer column already works this way, so the approach fits the existing style. It also needs no change to createLayout, which BatchableWorkflowElementConfigurationStepView calls for its own batching panel.

So I add a small private helper, addCell. It adds the given component to panelToAddKey with the constraint, or adds an empty JLabel when the component is null. addComponents then uses it for each counted cell. The lock cell is added whenever showLocks is set. The edit cell is added whenever parameters are editable or an edit control is supplied. The spacer stays as it is. The label and editor cells follow, swapped when the label is a JCheckBox, exactly as today. For a complete key the components and their order do not change: the lock cell still appears only under showLocks and the edit control still appears whenever it is given. So existing rows look the same.

One case I leave as it is. An edit control supplied while parameters are not editable is still added, which gives the row one cell more than createLayout counts. That already happens today, and the wizard probably supplies edit controls only for editable parameters. Dropping a control someone passed in would be a visible change the task does not ask for. The placeholders are added without the "top" constraint. That constraint only matters for tall scroll panes and text areas, and an empty label has no height to align. The placeholder is a plain JLabel, the same kind as the spacer.

Other places need updating to stay truthful. The class header says addComponents places the key's components, and it should now mention the placeholder filling. The createLayout javadoc should say that addComponents relies on the column count, so anyone changing one knows to change the other. The ordering comment inside addComponents needs rewriting, because the old wording described conditional adds that no longer drop cells. parameterNameChanged and store are untouched. Subclasses that override addComponents keep their own behaviour, and the new helper is private.

A test should build a step with showLocks true and editable parameters, and feed it a key with a null lock component followed by a complete key. It should check that the panel holds ten components, and that the second key's lock component sits at index 5, at the start of the second row. A second case should pass a JCheckBox label with a null component. It should confirm that no exception is thrown and that the checkbox follows the spacer and an empty placeholder. A third case should check that a complete key, with and without a checkbox label, produces the same components in the same order as before.

@@ -2,7 +2,8 @@
  * Builds the Swing view for one wizard step that configures a workflow element's parameter keys.
  * initComponent creates a locked and an unlocked MigLayout panel and adds each key; store picks
  * the target panel for a key through panelToAddKey, and addComponents places that key's lock,
- * edit, label and editor components there. asComponent then stacks the panels, folding locked keys
+ * edit, label and editor components there, filling any missing cell with an empty placeholder so
+ * every key takes a full row. asComponent then stacks the panels, folding locked keys
  * into a collapsed section when showAll is set. On commit, beforeCommit memorizes the keys and
  * hands the wizard state, with the element given through setElement, to the optional
  * parameterFinisher. When parameters are not editable, locked keys and factory restores take their
@@ -249,7 +250,8 @@
      * Column count is 3 plus extraColumns, plus one for the lock icon and one for modifier
      * buttons. With extraColumns 0, showLocks true and uneditable parameters, size is 4, giving
      * "gapy 4, wrap 4, insets 5 0 0 0" and columns "[][][][fill, grow]5", so only the last column
-     * stretches.
+     * stretches. The grid wraps on this count alone, so addComponents must put exactly one cell
+     * into each counted column for every key.
      */
     protected MigLayout createLayout(int extraColumns) {
         int size = 3 + extraColumns;
@@ -345,30 +347,24 @@
         if (component instanceof JScrollPane || component instanceof JTextArea) {
             constraint = "top";
         }
-        if (showLocks && lockComponent != null) {
-            panelToAddKey.add(lockComponent, constraint);
-        }
-        if (edit != null) {
-            panelToAddKey.add(edit, constraint);
-        }
-        // Order per row is the lock icon (only when showLocks), the edit control, an empty spacer
-        // label, then label and editor; when the label is a JCheckBox the two swap places, so the
-        // checkbox appears after its component.
+        // Every key fills exactly the columns counted in createLayout: the lock cell when
+        // showLocks, the edit cell when parameters are editable or an edit control is given, an
+        // empty spacer label, then label and editor. A missing part is replaced by an empty
+        // placeholder so the auto-wrapping grid keeps later rows aligned. When the label is a
+        // JCheckBox the label and editor swap places, so the checkbox appears after its component.
+        if (showLocks) {
+            addCell(lockComponent, constraint);
+        }
+        if (edit != null || wizardState.areParametersEditable()) {
+            addCell(edit, constraint);
+        }
         panelToAddKey.add(new JLabel());
-        if (label != null) {
-            if (label instanceof JCheckBox) {
-                panelToAddKey.add(component, constraint);
-            } else {
-                panelToAddKey.add(label, constraint);
-            }
-        }
-
-        if (component != null) {
-            if (label instanceof JCheckBox) {
-                panelToAddKey.add(label, constraint);
-            } else {
-                panelToAddKey.add(component, constraint);
-            }
+        if (label instanceof JCheckBox) {
+            addCell(component, constraint);
+            addCell(label, constraint);
+        } else {
+            addCell(label, constraint);
+            addCell(component, constraint);
         }
     }
 
@@ -376,6 +372,18 @@
      * Warnings produce no output in this view.
      */
     @Override protected void showWarning(String warning) {
+    }
+
+    /**
+     * Adds the cell to the panel currently receiving keys, or an empty placeholder label when the
+     * cell is missing, so the row keeps the column count of createLayout.
+     */
+    private void addCell(JComponent cell, String constraint) {
+        if (cell != null) {
+            panelToAddKey.add(cell, constraint);
+        } else {
+            panelToAddKey.add(new JLabel());
+        }
     }
 
     /**
